The drawing code in CutCornerDrawable spells out the whole outline separately for each pairing of left and right corner style, so the same right-hand side, rounded or notched, is described twice. Anyone adjusting the notch or the right corners has to make the same correction in two places, and a miss shows up only for some pairings. Each side's outline should be described once, whatever the other side looks like. All four style pairings must look exactly as they do today, and setters and defaults stay put. Only the values left in the public scratch points after a draw may differ.

The outline in draw is chosen by two nested decisions. The outer one looks at bottomCornerStyle and settles the left side, and inside each of its branches topCornerStyle is tested again to settle the right side. That gives four complete traces, each starting with its own moveTo and running all the way round. Only two left shapes and two right shapes exist, so every shape is written out twice.

The right side is where this hurts most. With a rounded left side the notch is built from leftPoint, innerPoint and outerPoint; with a cut left side the same three positions go into rightPoint, leftPoint and innerPoint. The arithmetic is identical: full width at the bottom, cornerRadius in from the edge at half height, full width at the top, all moved down by strokeRadius. The shifted names hide that, so a reader has to compare coordinates to find out that the blocks agree.

All four pairings matter in practice. BusRouteController gives the first section a rounded top style and the last one a rounded bottom style, with Cut everywhere else. A route with one section is rounded on both sides, a longer route starts with cut left and rounded right, ends with rounded left and cut right, and has fully cut badges between. A correction applied to only one copy of the notch would make the last badge disagree with the middle ones.

Since the path always travels down the left side, along the bottom and up the right, I can trace the left side completely in its own branch and then trace the right side once for both. The left branch ends at the bottom-left, and the right side begins with a lineTo to the bottom-right, which draws the bottom edge. Nothing about the right side needs to know how the left was shaped.

The reverse does not quite hold, and this is the trap. A rounded left side uses quadTo control points at (0, 0) and (0, fillHeight) when the right side is cut, but (strokeRadius, strokeRadius) and (strokeRadius, fillHeight) when the right side is rounded. That may well be an accident, yet settling on one pair would alter the curve for some badges. I keep the difference in a single local, leftControl, which is 0 beside a cut right side and strokeRadius otherwise. The bottom control keeps y at fillHeight in both cases, so only its x depends on the local, and a comment says so.

To check the rounded left with a cut right, I take strokeRadius 1.5, fillWidth 197, fillHeight 77, cornerOffset 12 and cornerRadius 8. Today topPoint ends at (1.5, 15) and bottomPoint at (1.5, 63.5), the bottom-left curve bends towards (0, 77) and lands on (13.5, 78.5), and the notch runs (197, 78.5), (189, 40), (197, 1.5). In the new form leftControl is 0, so the curves get the same controls, cornerPoint carries (13.5, 78.5), and rightPoint, leftPoint and innerPoint take those same three notch positions in the same order.

With the same numbers and a rounded right side, leftControl becomes 1.5, so the controls are (1.5, 1.5) and (1.5, 77), as they are now. The right side starts at (185, 78.5), curves through control (197, 77) to (198.5, 66.5), and climbs to (198.5, 13.5). Those are the points the rounded-left copy holds in leftPoint, innerPoint and outerPoint today, and the shared trace holds them in rightPoint, leftPoint and innerPoint. The closing curve at the top right deserves the same comparison when checking the result.

The fully cut pairing has one extra step: it returns to startPoint with an explicit lineTo before the path is closed, while the rounded-left notch leaves that top edge to close(). A shared trace can only do one of these. I leave it to close(), which joins (197, 1.5) back to startPoint with the same straight segment, so both the filled area and the stroked outline stay the same. The comment explaining the explicit return goes with it.

The scratch points need a small reassignment. The rounded left side currently stores its fourth point in rightPoint, which the shared right side also uses. That would still work, because the path has already copied the coordinates by then, but it keeps the confusion alive. Moving that point to cornerPoint gives each side four points of its own, and the field comment can state the split plainly. The fields are public, so a reader of them after a draw would find different values; I think that is unlikely for scratch storage, but a search for outside uses is still worth doing.

One odd input needs care. The style setters probably accept null, and a null bottomCornerStyle matches neither left branch, so today nothing is traced. If the right side ran unconditionally it would start with a lineTo on an empty path and draw a stray shape. I therefore run it only when bottomCornerStyle is not null. A null topCornerStyle already falls into the rounded branch, and it still does, with leftControl following the same test.

I also consider moving the right side into a private method called from both left branches. That removes the duplication just as well, but it needs fillWidth, fillHeight and strokeRadius as parameters and splits one continuous outline across two methods. Tracing left and then right inside draw keeps the order of travel readable from top to bottom. A general corner helper is less attractive still, because the offsets differ from corner to corner: the rounded left bottomPoint moves up by strokeRadius, whereas the right-hand points move down by it.

A test should pin down all four pairings, ideally by rendering each to a bitmap at a fixed size and stroke width and comparing pixels with what the present code produces. The rounded left side deserves attention with both right styles, since that is where the control points differ, and a zero stroke width is a useful extra because leftControl is then 0 either way. A null left style should still draw nothing.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Scratch points reused on every draw to avoid allocation. Their roles differ per branch, e.g.
-     * leftPoint holds a right-hand point in several branches.
+     * Scratch points reused on every draw to avoid allocation. The left side uses startPoint,
+     * topPoint, bottomPoint and cornerPoint; the right side uses rightPoint, leftPoint, innerPoint
+     * and outerPoint.
      */
     public final Point2 startPoint = new Point2();
     public final Point2 topPoint = new Point2();
@@ -145,56 +146,20 @@
             this.topPoint.set(0f, this.cornerOffset);
 
             this.bottomPoint.set(0f, fillHeight - this.cornerOffset);
-            this.rightPoint.set(cornerOffset, fillHeight);
+            this.cornerPoint.set(cornerOffset, fillHeight);
 
             startPoint.offset(strokeRadius*2, strokeRadius);
             topPoint.offset(strokeRadius, strokeRadius*2);
             bottomPoint.offset(strokeRadius, -strokeRadius);
-            rightPoint.offset(strokeRadius, strokeRadius);
-            // Right side is notched: it runs from the bottom-right to a point cornerRadius in from
-            // the edge at half height, then out to the top-right.
-            if (topCornerStyle == CornerStyle.Cut) {
-                this.leftPoint.set(fillWidth, fillHeight);
-                this.innerPoint.set(fillWidth - this.cornerRadius, fillHeight/2);
-
-                this.outerPoint.set(fillWidth, 0F);
-
-                leftPoint.offset(0, strokeRadius);
-                innerPoint.offset(0, strokeRadius);
-                outerPoint.offset(0, strokeRadius);
-
-                // Traces the top-left curve, the left edge, the bottom-left curve, the bottom edge
-                // and the notch; close() below adds the top edge back to startPoint.
-                path.moveTo(startPoint.x, startPoint.y);
-                path.quadTo(0, 0, topPoint.x, topPoint.y);
-                path.lineTo(bottomPoint.x, bottomPoint.y);
-                path.quadTo(0, fillHeight, rightPoint.x, rightPoint.y);
-                path.lineTo(leftPoint.x, leftPoint.y);
-                path.lineTo(innerPoint.x, innerPoint.y);
-                path.lineTo(outerPoint.x, outerPoint.y);
-            } else {
-                // Right corners are rounded the same way, using cornerOffset from each edge and
-                // control points on the right-hand corners.
-                this.leftPoint.set(fillWidth - this.cornerOffset, fillHeight);
-                this.innerPoint.set(fillWidth, fillHeight - this.cornerOffset);
-                this.outerPoint.set(fillWidth, this.cornerOffset);
-                this.cornerPoint.set(fillWidth - this.cornerOffset, 0F);
-
-                leftPoint.offset(0, strokeRadius);
-                innerPoint.offset(strokeRadius, strokeRadius);
-                outerPoint.offset(strokeRadius, strokeRadius);
-                cornerPoint.offset(0, strokeRadius);
-
-                path.moveTo(startPoint.x, startPoint.y);
-                path.quadTo(strokeRadius, strokeRadius, topPoint.x, topPoint.y);
-                path.lineTo(bottomPoint.x, bottomPoint.y);
-                path.quadTo(strokeRadius, fillHeight, rightPoint.x, rightPoint.y);
-                path.lineTo(leftPoint.x, leftPoint.y);
-                path.quadTo(fillWidth, fillHeight, innerPoint.x, innerPoint.y);
-                path.lineTo(outerPoint.x, outerPoint.y);
-                path.quadTo(fillWidth, strokeRadius, cornerPoint.x, cornerPoint.y);
-
-            }
+            cornerPoint.offset(strokeRadius, strokeRadius);
+
+            // Beside a rounded right side the control points are inset by strokeRadius: both
+            // coordinates at the top, only x at the bottom.
+            float leftControl = topCornerStyle == CornerStyle.Cut ? 0 : strokeRadius;
+            path.moveTo(startPoint.x, startPoint.y);
+            path.quadTo(leftControl, leftControl, topPoint.x, topPoint.y);
+            path.lineTo(bottomPoint.x, bottomPoint.y);
+            path.quadTo(leftControl, fillHeight, cornerPoint.x, cornerPoint.y);
         } else if (bottomCornerStyle == CornerStyle.Cut) {
             // Left side becomes a point: from cornerRadius in at the top, out to x=0 at half
             // height, back to cornerRadius in at the bottom.
@@ -204,6 +169,15 @@
             startPoint.offset(strokeRadius, strokeRadius);
             topPoint.offset(strokeRadius, strokeRadius);
             bottomPoint.offset(strokeRadius, strokeRadius);
+            path.moveTo(startPoint.x, startPoint.y);
+            path.lineTo(topPoint.x, topPoint.y);
+            path.lineTo(bottomPoint.x, bottomPoint.y);
+        }
+
+        // The right side is traced upwards from the bottom edge, the same for either left side.
+        // Cut runs to a point cornerRadius in from the edge at half height, then out to the
+        // top-right. Without a left style the path stays empty.
+        if (bottomCornerStyle != null) {
             if (topCornerStyle == CornerStyle.Cut) {
                 this.rightPoint.set(fillWidth, fillHeight);
                 this.leftPoint.set(fillWidth - this.cornerRadius, fillHeight/2);
@@ -212,17 +186,12 @@
                 rightPoint.offset(0, strokeRadius);
                 leftPoint.offset(0, strokeRadius);
                 innerPoint.offset(0, strokeRadius);
-                path.moveTo(startPoint.x, startPoint.y);
-                path.lineTo(topPoint.x, topPoint.y);
-                path.lineTo(bottomPoint.x, bottomPoint.y);
                 path.lineTo(rightPoint.x, rightPoint.y);
                 path.lineTo(leftPoint.x, leftPoint.y);
                 path.lineTo(innerPoint.x, innerPoint.y);
-                // Returns to startPoint explicitly, so close() adds no further visible segment in
-                // this branch.
-                path.lineTo(startPoint.x, startPoint.y);
             } else {
-                // Right corners are rounded while the left side keeps its point.
+                // Right corners are rounded with quadratic curves that reach cornerOffset from
+                // each edge.
                 this.rightPoint.set(fillWidth - this.cornerOffset, fillHeight);
                 this.leftPoint.set(fillWidth, fillHeight - this.cornerOffset);
                 this.innerPoint.set(fillWidth, this.cornerOffset);
@@ -231,10 +200,6 @@
                 leftPoint.offset(strokeRadius, strokeRadius);
                 innerPoint.offset(strokeRadius, strokeRadius);
                 outerPoint.offset(0, strokeRadius);
-
-                path.moveTo(startPoint.x, startPoint.y);
-                path.lineTo(topPoint.x, topPoint.y);
-                path.lineTo(bottomPoint.x, bottomPoint.y);
                 path.lineTo(rightPoint.x, rightPoint.y);
                 path.quadTo(fillWidth, fillHeight, leftPoint.x, leftPoint.y);
                 path.lineTo(innerPoint.x, innerPoint.y);
